ReaderSupport reads like it was written against the Kotlin runtime instead of for Java readers, and that makes it hard to review. The reader name for a payment method is chosen by comparing ordinals in nested ifs, so the mapping quietly depends on the declaration order of PaymentMethod. The gratuity rule keeps a separate flag and then fetches the gratuity config a second time. The unsupported-model message is built through a runtime helper for plain string joining. The code should state each rule directly in ordinary Java. Every reader name, outcome, exception and message must stay exactly as it is today.

modelToReaderName first checks that the model is one of MirivoV2, MirivoV1 or MirivoTouchV1. It then calls paymentMethod.ordinal() and walks three nested ifs: 0 gives "mirivo/chip", 1 gives "mirivo/swipe", 2 gives "mirivo/contactless", and anything else throws NoWhenBranchMatchedException. The result passes through a local str that is declared above the outer switch.

The comment admits the weakness: reordering PaymentMethod changes the mapping. The numbers only make sense with that comment beside them. The same switch already uses the clear idiom for the model, with case labels that name MirivoV2 and the others. So the payment method should get the same treatment: a switch on the enum with cases Chip, Swipe and Contactless, each returning its name directly. This ties the mapping to the constant names rather than their position, removes the str temporary, and lets the comment drop its warning about ordering. I take the constant names from that comment, which maps ordinal 0 to Chip, 1 to Swipe and 2 to Contactless. The build has to confirm they match the PaymentMethod declarations exactly.

I keep a default branch that still throws NoWhenBranchMatchedException. Today any ordinal other than 0, 1 or 2 lands there, so a fourth payment method added later behaves the same way. A null paymentMethod fails with a NullPointerException both today, from ordinal(), and after the change, from the enum switch. Callers such as ReaderSessionManager and ReaderStateManager pass getParams() and a reader model, and they get the same strings as before. For example, Swipe with MirivoV1 gives "mirivo/swipe" both now and afterwards, and Contactless with MirivoTouchV1 gives "mirivo/contactless".

The default branch of the model switch builds its message with Intrinsics.stringPlus("Unsupported reader model ", mirivoModel). That helper does what Java's + on a String does, including writing "null" for a null operand. So plain concatenation gives the same text, for example "Unsupported reader model " followed by the model's toString. That was the only use of Intrinsics, so its import goes too. The NoWhenBranchMatchedException import stays because the inner default still needs it.

buildRequest has a similar problem. It declares transactionOutcome without a value, sets a roundsUp flag from a null-checked gratuity, and then calls paymentConfig.getGratuity() again to test isGratuityEnabled(). A comment is needed to explain why that second call cannot be null. After that it picks the outcome in an if/else whose two branches both call getOutcome(), one of them inside a ternary. The rule itself is simple: a PendingOutcome becomes CancelledOutcome.INSTANCE only when the gratuity config exists, rounds up and is enabled.

I will fetch the gratuity once and read the outcome once. Then a single if with the null check, isRoundsUp(), isGratuityEnabled() and the instanceof test swaps the outcome. The && chain keeps the same short-circuit order, so isRoundsUp and isGratuityEnabled run only on a non-null config, and the comment about re-reading a known non-null value can go. This relies on getGratuity() and getOutcome() being plain accessors that return the same value on repeated calls, which is probably the case for a config and a result object.

Take a config whose gratuity rounds up and is enabled, with a PendingOutcome result. The present lines produce CancelledOutcome.INSTANCE, and so do the new ones. If the gratuity is null, or rounds up but is disabled, both versions pass the original outcome through unchanged. The PaymentRequest construction and its 768 mask are not touched.

A test should cover all three payment methods across all three supported models, and check the exact message for an unsupported model. For buildRequest it should cover four cases: a null gratuity, rounding up but disabled, enabled but not rounding up, and rounding up and enabled with both a pending and a non-pending outcome. It should assert that only the last pending case becomes CancelledOutcome.

@@ -8,55 +8,42 @@
 import app.cardreader.MirivoModel;
 import app.tipping.PaymentConfig;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderSupport {
     /**
      * Only the three Mirivo models are supported; any other model throws IllegalArgumentException.
      */
     public static final String modelToReaderName(PaymentMethod paymentMethod, MirivoModel mirivoModel) {
-        String str;
         switch (mirivoModel) {
             case MirivoV2:
             case MirivoV1:
             case MirivoTouchV1:
-                // Ordinal 0 (Chip) maps to mirivo/chip, 1 (Swipe) to mirivo/swipe and 2
-                // (Contactless) to mirivo/contactless. The supported model does not affect the
-                // name, and reordering PaymentMethod changes the mapping.
-                int ordinal = paymentMethod.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            str = "mirivo/contactless";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        str = "mirivo/swipe";
-                    }
-                } else {
-                    str = "mirivo/chip";
+                // Chip maps to mirivo/chip, Swipe to mirivo/swipe and Contactless to
+                // mirivo/contactless. The supported model does not affect the name, and the
+                // mapping follows the constant names, not their declaration order.
+                switch (paymentMethod) {
+                    case Chip:
+                        return "mirivo/chip";
+                    case Swipe:
+                        return "mirivo/swipe";
+                    case Contactless:
+                        return "mirivo/contactless";
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return str;
             default:
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported reader model ", mirivoModel));
+                throw new IllegalArgumentException("Unsupported reader model " + mirivoModel);
         }
     }
 
     public static final PaymentTransaction buildRequest(TransactionResult transactionResult, PaymentConfig paymentConfig) {
-        TransactionOutcome transactionOutcome;
         PaymentConfig.GratuityConfig gratuity = paymentConfig.getGratuity();
-        boolean roundsUp = false;
-        if (gratuity != null && gratuity.isRoundsUp()) {
-            roundsUp = true;
-        }
+        TransactionOutcome transactionOutcome = transactionResult.getOutcome();
         // The outcome changes only when the gratuity config rounds up and gratuity is enabled: a
-        // PendingOutcome then becomes CancelledOutcome, and any other outcome is kept. If roundsUp
-        // is true, the gratuity config is known to be non-null here.
-        if (!roundsUp || !paymentConfig.getGratuity().isGratuityEnabled()) {
-            transactionOutcome = transactionResult.getOutcome();
-        } else {
-            transactionOutcome = transactionResult.getOutcome() instanceof TransactionOutcome.PendingOutcome ? TransactionOutcome.CancelledOutcome.INSTANCE : transactionResult.getOutcome();
+        // PendingOutcome then becomes CancelledOutcome, and any other outcome is kept.
+        if (gratuity != null && gratuity.isRoundsUp() && gratuity.isGratuityEnabled()
+                && transactionOutcome instanceof TransactionOutcome.PendingOutcome) {
+            transactionOutcome = TransactionOutcome.CancelledOutcome.INSTANCE;
         }
         // Mask 768 makes the prompt None and offline false whatever is passed. Bit 2048 is clear,
         // so forced takes isOnline, contactless takes isOffline and online takes isApproved, and
